The drawing screen's tests cover a single stroke with one undo and one redo, and two fingers held still. Several parts of the history and the pinch go untested. Nothing checks the arrows before any stroke, or what happens with more than one stroke. Nothing checks an undo or redo pressed with nothing left to take. Nothing checks whether a stroke drawn after an undo drops the undone step. The pinch is only tested for not turning, so a turn that never happens would also pass. These cases should be pinned down, and the repeated touch and arrow checks should read as single steps.

The first test in this file drives one stroke onto the slate with three separate touch calls: down at x - 30, move at x, up at x + 30. It then checks three things after each step: the result bitmap's centre pixel, and the alpha of formerStepView and nextStepView. The pattern of one centre check followed by two alpha checks appears three times in a row. Every one of those checks is about the same thing, the state of the drawing history. The history itself is only exercised one stroke deep: one stroke, one undo, one redo, then finish.

That depth leaves real gaps. The comment says alpha 1 marks an arrow with a step to take and 0.5 one without, but nothing checks the state before any stroke, when neither arrow has a step. Nothing checks a history with two entries, where after one undo both arrows have a step and should both be at 1. Nothing presses undo when the history is already empty, or redo when nothing has been undone. Those are the clicks most likely to go wrong, for example by stepping an index past its end. And nothing checks the usual rule that drawing after an undo discards the undone stroke, so redo goes dim again.

The pinch side has a similar one-sided gap. stillTwoFingersDoNotTurnThePhoto asserts that MSKEW_X stays within 1e-4 of 0 when two fingers don't move. Its own comment explains that any rotation would make MSKEW_X non-zero. But no test ever makes the fingers turn. If the rotation were broken entirely and the matrix never turned, the existing test would still pass. A negative check without its positive partner proves very little.

So the work is to deepen these tests. First, I add two small helpers so that the new cases stay readable. stroke takes a start and an end point. It sends a down at the start, a single move at the midpoint, and an up at the end. assertDrawing takes the expected centre colour and the expected alpha of the undo and redo arrows, and makes the three assertions the first test currently spells out by hand. I rewrite the first test's stroke and its three check blocks in terms of these helpers.

That rewrite drops no check. The stroke from x - 30 to x + 30 has its midpoint at exactly x. Since x is half of an integer width, (x - 30 + x + 30) / 2 comes out exactly x in float. The events sent are therefore identical to the three touch calls they replace. Each assertDrawing call makes the same assertEquals calls with the same values and the same 0f delta as the lines it replaces. The comment about alpha 1 and 0.5 stays right above the first call, where it still describes what is checked.

I leave the second test's down-then-up stroke alone. stroke always sends a move through the midpoint, and adding a move to that test would change the events it sends. That is not this task.

The first new case opens a white photo and settles, like most of the other tests. It checks assertDrawing(WHITE, 0.5, 0.5) before anything is drawn. It then draws two strokes that both pass through the centre pixel: one horizontal from x - 30 to x + 30, and one vertical from y - 30 to y + 30. Both run through the slate's middle, which the first test already relies on mapping to the bitmap's centre. Having both strokes cover the centre is what makes the centre colour meaningful after a single undo.

The steps then run as follows. With both strokes drawn, the centre is black, undo is 1 and redo is 0.5. After one undo the horizontal stroke still covers the centre, so the pixel stays black, and both arrows are 1. After a second undo the centre is white, undo is 0.5 and redo is 1. A third undo should change nothing and leave exactly that state. Redo then walks back: black with both arrows at 1, then black with undo at 1 and redo at 0.5. A third redo again leaves that state unchanged.

Under the present tests some of these states are never reached. After my change, the two "nothing left" clicks are pinned to leaving both the picture and the arrows as they were.

The second new case covers the dropped redo step. It draws the horizontal stroke, undoes it, and checks WHITE, 0.5, 1. It then draws the vertical stroke and expects BLACK with undo at 1 and redo at 0.5, because the undone stroke is no longer something to redo. A redo click must then change nothing. The strongest check comes last: a single undo must bring the centre back to white with undo at 0.5 and redo at 1. If the discarded horizontal stroke were still in the history underneath, it would either keep the centre black or keep undo at 1. Crossing the two strokes at the centre is what lets the pixel check tell those situations apart.

For the turn, I mirror the existing pinch test rather than invent a new gesture. The second pointer uses the same index shift, 1 << ACTION_POINTER_INDEX_SHIFT. The fingers go down level, at x - 40 and x + 40 on line y. A first move at the same positions lets me assert MSKEW_X is within 1e-4 of 0, just as the still test does, so I know the photo starts unturned. The fingers then move to (x - 40, y + 40) and (x + 40, y - 40). The midpoint stays the same, but the line between them goes from level to a 45 degree slant.

After that move, MSKEW_X must be clearly away from zero. I assert an absolute value above 1e-2 and pass the value as the message so that a failure shows what was found. I deliberately avoid asserting the sign or an exact magnitude. The direction convention and any zoom that comes with the wider spread depend on code I have not pinned down. The matrix may also carry a non-uniform fit scale, so I don't assert that MSKEW_Y mirrors MSKEW_X either. The test then lifts both fingers, as the still test does, so that no gesture is left half-finished.

I considered folding the turn into the still test's loop as a third round. But that loop exists specifically to check that a second pinch at the same slant does not turn, and mixing in a round that is expected to turn would blur what each round checks. A separate test with its own javadoc keeps each claim clear.

Finally, the file's leading comment says the touch helpers build one- or two-pointer events. With stroke added, that summary should also mention that a stroke chains down, a midpoint move and up, so the comment stays accurate. No new imports are needed: assertTrue, Matrix, MotionEvent and Color are already imported, and Math.abs and String.valueOf are from the standard library.

@@ -4,7 +4,8 @@
  * then sends built MotionEvents to the Slate view. Results are read from matrixImage's result
  * bitmap, the undo and redo arrows' alpha, the activity's result intent and the data manager's
  * gallery items. The touch helpers build one- or two-pointer events and recycle them after
- * dispatch.
+ * dispatch; the stroke helper chains a down, one move through the midpoint and an up, and
+ * assertDrawing reads the centre colour and both arrows' alpha in one step.
  */
 package com.draravik.pop.scrawl;
 
@@ -59,23 +60,15 @@
         // The stroke runs 60 pixels across the slate's middle, where the test expects the result
         // bitmap's centre pixel to lie.
         float x = slate.getWidth() / 2f, y = slate.getHeight() / 2f;
-        touch(slate, MotionEvent.ACTION_DOWN, x - 30, y);
-        touch(slate, MotionEvent.ACTION_MOVE, x, y);
-        touch(slate, MotionEvent.ACTION_UP, x + 30, y);
-        assertEquals(Color.BLACK, centre(scrawl.matrixImage.getResultBitmap()));
+        stroke(slate, x - 30, y, x + 30, y);
         // Alpha 1 marks an arrow with a step to take and 0.5 one without: after one stroke, undo
         // is available and redo is not.
-        assertEquals(1f, scrawl.formerStepView.getAlpha(), 0f);
-        assertEquals(0.5f, scrawl.nextStepView.getAlpha(), 0f);
-
-        scrawl.formerStepView.performClick();
-        assertEquals(Color.WHITE, centre(scrawl.matrixImage.getResultBitmap()));
-        assertEquals(0.5f, scrawl.formerStepView.getAlpha(), 0f);
-        assertEquals(1f, scrawl.nextStepView.getAlpha(), 0f);
-        scrawl.nextStepView.performClick();
-        assertEquals(Color.BLACK, centre(scrawl.matrixImage.getResultBitmap()));
-        assertEquals(1f, scrawl.formerStepView.getAlpha(), 0f);
-        assertEquals(0.5f, scrawl.nextStepView.getAlpha(), 0f);
+        assertDrawing(scrawl, Color.BLACK, 1f, 0.5f);
+
+        scrawl.formerStepView.performClick();
+        assertDrawing(scrawl, Color.WHITE, 0.5f, 1f);
+        scrawl.nextStepView.performClick();
+        assertDrawing(scrawl, Color.BLACK, 1f, 0.5f);
 
         scrawl.finishView.performClick();
         // Saving finishes after the click's work runs, so this waits until finish() has been
@@ -92,6 +85,63 @@
         assertEquals(Color.BLACK, centre(BitmapFactory.decodeFile(saved.getPath())));
         // Row 0, the saved photo's row, now points at the new file.
         assertEquals(result.getUri(), dataManager(app).getGalleryItems().get(0).getUri());
+    }
+
+    /**
+     * Before any stroke both arrows are dim. Two strokes crossing the centre are undone and redone one at a time: the
+     * centre stays black until the last stroke over it is undone, and an undo or redo with nothing left changes nothing.
+     */
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() throws Exception {
+        ActivityScrawl scrawl = Robolectric.buildActivity(ActivityScrawl.class,
+                new Intent().putExtra("INTENT_MODEL", savePhoto(app, Color.WHITE))).setup().get();
+        settle();
+        Slate slate = scrawl.findViewById(R.id.slate);
+        float x = slate.getWidth() / 2f, y = slate.getHeight() / 2f;
+        // A fresh photo has no step either way, so both arrows start at 0.5.
+        assertDrawing(scrawl, Color.WHITE, 0.5f, 0.5f);
+        // One stroke across the middle and one down it, both through the centre pixel.
+        stroke(slate, x - 30, y, x + 30, y);
+        stroke(slate, x, y - 30, x, y + 30);
+        assertDrawing(scrawl, Color.BLACK, 1f, 0.5f);
+
+        // Undoing the second stroke leaves the first over the centre, with a step both ways.
+        scrawl.formerStepView.performClick();
+        assertDrawing(scrawl, Color.BLACK, 1f, 1f);
+        scrawl.formerStepView.performClick();
+        assertDrawing(scrawl, Color.WHITE, 0.5f, 1f);
+        // A further undo has nothing to take back.
+        scrawl.formerStepView.performClick();
+        assertDrawing(scrawl, Color.WHITE, 0.5f, 1f);
+
+        scrawl.nextStepView.performClick();
+        assertDrawing(scrawl, Color.BLACK, 1f, 1f);
+        scrawl.nextStepView.performClick();
+        assertDrawing(scrawl, Color.BLACK, 1f, 0.5f);
+        // A further redo has nothing to bring back.
+        scrawl.nextStepView.performClick();
+        assertDrawing(scrawl, Color.BLACK, 1f, 0.5f);
+    }
+
+    /** A stroke drawn after an undo drops the undone stroke, so redo has nothing left to bring back. */
+    @Test
+    public void aStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        ActivityScrawl scrawl = Robolectric.buildActivity(ActivityScrawl.class,
+                new Intent().putExtra("INTENT_MODEL", savePhoto(app, Color.WHITE))).setup().get();
+        settle();
+        Slate slate = scrawl.findViewById(R.id.slate);
+        float x = slate.getWidth() / 2f, y = slate.getHeight() / 2f;
+        stroke(slate, x - 30, y, x + 30, y);
+        scrawl.formerStepView.performClick();
+        assertDrawing(scrawl, Color.WHITE, 0.5f, 1f);
+        // The new stroke runs down the middle, so the centre turns black again and redo goes dim.
+        stroke(slate, x, y - 30, x, y + 30);
+        assertDrawing(scrawl, Color.BLACK, 1f, 0.5f);
+        scrawl.nextStepView.performClick();
+        assertDrawing(scrawl, Color.BLACK, 1f, 0.5f);
+        // One undo clears the centre: the dropped stroke does not come back underneath it.
+        scrawl.formerStepView.performClick();
+        assertDrawing(scrawl, Color.WHITE, 0.5f, 1f);
     }
 
     /**
@@ -162,6 +212,31 @@
         }
     }
 
+    /** Two fingers whose slant changes between one move and the next turn the photo. */
+    @Test
+    public void twoFingersChangingTheirSlantTurnThePhoto() throws Exception {
+        ActivityScrawl scrawl = Robolectric.buildActivity(ActivityScrawl.class,
+                new Intent().putExtra("INTENT_MODEL", savePhoto(app, Color.WHITE))).setup().get();
+        settle();
+        Slate slate = scrawl.findViewById(R.id.slate);
+        float x = slate.getWidth() / 2f, y = slate.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The fingers go down level, 80 apart, and a move in place leaves the photo unturned.
+        touch(slate, MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(slate, MotionEvent.ACTION_POINTER_DOWN | second, x - 40, y, x + 40, y);
+        touch(slate, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        float[] values = new float[9];
+        scrawl.matrixImage.getImageMatrix().getValues(values);
+        assertEquals(0f, values[Matrix.MSKEW_X], 1e-4f);
+        // Around the same middle point the fingers then move to a 45 degree slant, which must turn
+        // the photo; only that MSKEW_X leaves 0 is checked, not the direction or size of the turn.
+        touch(slate, MotionEvent.ACTION_MOVE, x - 40, y + 40, x + 40, y - 40);
+        scrawl.matrixImage.getImageMatrix().getValues(values);
+        assertTrue(String.valueOf(values[Matrix.MSKEW_X]), Math.abs(values[Matrix.MSKEW_X]) > 1e-2f);
+        touch(slate, MotionEvent.ACTION_POINTER_UP | second, x - 40, y + 40, x + 40, y - 40);
+        touch(slate, MotionEvent.ACTION_UP, x - 40, y + 40);
+    }
+
     /** Back asks before leaving. */
     @Test
     public void backAsksBeforeLeaving() throws Exception {
@@ -177,6 +252,20 @@
     private static int centre(Bitmap bitmap) {
         // Integer halves pick the pixel: a 201 by 101 bitmap gives (100, 50).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertDrawing(ActivityScrawl scrawl, int colour, float undo, float redo) {
+        // The result bitmap's centre colour, then the alpha of the undo and the redo arrow.
+        assertEquals(colour, centre(scrawl.matrixImage.getResultBitmap()));
+        assertEquals(undo, scrawl.formerStepView.getAlpha(), 0f);
+        assertEquals(redo, scrawl.nextStepView.getAlpha(), 0f);
+    }
+
+    private static void stroke(Slate slate, float x0, float y0, float x1, float y1) {
+        // Down at the start, one move through the midpoint and up at the end.
+        touch(slate, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(slate, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(slate, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static void touch(Slate slate, int action, float x0, float y0, float x1, float y1) {
